Simplify how the queixada renderer declares and picks its textures. Today the mod id and texture folder are spelled out again for each of the five textures. The two plain adult textures carry numbers that do not match the variant numbers selecting them, and the variant is switched on twice, once for babies and once for adults. This makes adding or correcting a colour variant error-prone. Each shared piece should be stated once, and the variant-to-texture mapping should be readable in one place. Every queixada must keep exactly the texture it has now.

The renderer holds five ResourceLocation constants, and each one repeats the namespace "brazilian_expansion" and the folder "textures/entity/animal/queixada/". Two of them, the albino pair, go one level deeper into "mutations/". The file name is then joined on with a plus between two literals, which adds noise without sharing anything. If the folder moves, five lines have to change together, and a typo in one of them only shows up when that particular animal is drawn.

The names add a second trap. TEXTURE_0 is queixada_brown.png, yet it is chosen for variant 1. TEXTURE_1 is queixada_dark.png, and it is the fallback for everything that is neither 1 nor 2, including 0. Someone reading `case 1 -> TEXTURE_0` can easily take it for an off-by-one slip and "fix" it, which would swap the colours of adult animals. Naming these two after their colour, BROWN and DARK, removes that temptation. Both constants are private, so the rename cannot reach any other class.

The selection in m_5478_ first branches on entity.m_6162_() and then has a separate switch on entity.getVariant() in each arm. To learn what variant 2 looks like, I have to read both arms, and a new variant has to be considered in both as well. I prefer a single switch on the variant, with the m_6162_ result held in a local called baby and each case choosing between its baby and adult texture. The mapping then reads as a small table with one row per variant. I considered a map or an array indexed by variant, but the default case accepts any other number, so an array would need its own bounds handling and a map its own fallback. The switch already expresses that directly.

For the paths, I want one small private static helper that takes the file's location relative to the queixada folder and builds the ResourceLocation. A shared prefix constant on its own would still leave the namespace and the constructor call repeated five times. Passing "mutations/queixada_albino.png" keeps the subfolder visible at the declaration, where it matters, without needing a second helper. The static fields can call a static method during class initialisation safely here, because the helper uses only literals and its argument and reads no field that might not be set yet.

Two inputs show that the results hold. A baby with variant 2 enters the first arm today and gets BABY_ALBINO, whose path is textures/entity/animal/queixada/mutations/queixada_albino_baby.png. Under the new lines, case 2 sees baby as true and returns the same constant, built from the same full path. An adult with variant 0 falls to the default of the second switch today and gets TEXTURE_1, the dark file. Under the new lines, it reaches the single default with baby false and gets DARK, which is that same file.

The case to watch is a baby with variant 1. The current baby switch has no case for 1, so such an animal gets queixada_baby.png through its default. Once the switches are merged, case 1 exists for adults, so it has to name BABY explicitly for young ones; forgetting that would hand a baby the brown adult texture. The comment above the selection also has to change, since it says the m_6162_ branch is checked first, and that stops being true. The entity is still asked once for each of the two values per lookup.

A test should pin the full table: variants 0, 1, 2 and some unexpected number such as 7, each for a baby and for an adult, compared against complete texture paths rather than against the constants. That would catch both a swapped row and a mistake in the shared folder. The getTextureLocation overload delegates to m_5478_, so it follows along untouched. The mod's main class registers the renderer through QueixadaRender::new, and nothing here affects the constructor, so that registration keeps working as it is.

@@ -17,33 +17,27 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class QueixadaRender extends GeoEntityRenderer<QueixadaEntity> {
-    private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion", "textures/entity/animal/queixada/" + "queixada_brown.png");
-    private static final ResourceLocation TEXTURE_1 = new ResourceLocation("brazilian_expansion", "textures/entity/animal/queixada/" + "queixada_dark.png");
-    private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/queixada/mutations/" + "queixada_albino.png");
-    private static final ResourceLocation BABY = new ResourceLocation("brazilian_expansion", "textures/entity/animal/queixada/" + "queixada_baby.png");
-    private static final ResourceLocation BABY_ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/queixada/mutations/" + "queixada_albino_baby.png");
+    private static final ResourceLocation BROWN = texture("queixada_brown.png");
+    private static final ResourceLocation DARK = texture("queixada_dark.png");
+    private static final ResourceLocation ALBINO = texture("mutations/queixada_albino.png");
+    private static final ResourceLocation BABY = texture("queixada_baby.png");
+    private static final ResourceLocation BABY_ALBINO = texture("mutations/queixada_albino_baby.png");
     public QueixadaRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new QueixadaModel<>());
         this.f_114477_ = 0.5F;
     }
     @Override
     public ResourceLocation m_5478_(QueixadaEntity entity) {
-        // The m_6162_ branch is checked first, so a baby never gets an adult texture. For babies,
-        // variant 2 gives queixada_albino_baby.png and any other value gives queixada_baby.png.
-        // For adults, 1 gives queixada_brown.png, 2 gives queixada_albino.png, and any other
-        // value, including 0, gives queixada_dark.png.
-        if (entity.m_6162_()){
-            return switch (entity.getVariant()){
-                case 2 -> BABY_ALBINO;
-                default -> BABY;
-            };
-        }else{
-            return switch (entity.getVariant()){
-                case 1 -> TEXTURE_0;
-                case 2 -> ALBINO;
-                default -> TEXTURE_1;
-            };
-        }}
+        // Each variant names its baby texture and its adult texture side by side. Only variant 2
+        // has a baby texture of its own; all other babies share queixada_baby.png. Any value
+        // other than 1 and 2, including 0, counts as the dark variant.
+        boolean baby = entity.m_6162_();
+        return switch (entity.getVariant()){
+            case 1 -> baby ? BABY : BROWN;
+            case 2 -> baby ? BABY_ALBINO : ALBINO;
+            default -> baby ? BABY : DARK;
+        };
+    }
     @Override
     public void m_7392_(QueixadaEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         // This runs before super so the base renderer draws with the 0.5 values already on the
@@ -63,4 +57,10 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return m_5478_((QueixadaEntity) animatable);
     }
+    /**
+     * Builds the location of a texture from its path relative to the queixada texture folder.
+     */
+    private static ResourceLocation texture(String relativePath) {
+        return new ResourceLocation("brazilian_expansion", "textures/entity/animal/queixada/" + relativePath);
+    }
 }
